The refund test sends one reason only, item 1 of the dialog, and checks its text. A refund detail that always showed that one reason, whatever was picked, would still pass. The test also clicks the order row of a refunding order but never checks that the detail it opens belongs to that order. After the status moves to "6" it only looks at the status line. I want the picked reason proven to travel through to the detail, the row click tied to the right order, and the finished refund still showing its reason.

Today `requestsARefundAndFollowsIt` walks one path. It books an order with status "1", opens the refund screen from the bill row and submits once with no reason to get the toast. It then taps `tv_select` until a dialog appears and clicks item 1. It asserts "买错了课程" in `tv_select`, submits, checks the intent's `orderId`, the finishing refund screen and status "5", and opens the detail. There the reason, money, course name, refund number prefix and status are checked. It then reopens the bill list, checks "退款中", clicks the row, flips the backend to "6" and waits for "退款成功".

The weak point is the reason. Only one item is ever picked, and its text is written into the assertions as a literal. If the refund screen always sent that string, or the detail always showed it, nothing would fail. The same holds for the row click at the end. It assigns `next = opened(RefundDetailActivity.class)` but never reads `orderId` from it, although the submit path checks exactly that extra. A row wired to the wrong order would still open a detail, and with a single order in the backend it would probably still show success. The final detail is also checked only on `tv_refund_status`, so a detail that dropped the reason once the refund was handled would go unnoticed.

The fix I want is a second test that picks a different item and follows its text all the way through. I do not want to hard-code a second literal for item 0, because nothing in this file tells me what it says. Instead I read the item text from the dialog itself through `shadowOf((AlertDialog) dialog()).getItems()`, which the same Robolectric shadow already used for `clickOnItem` offers. The new test then asserts that this text differs from "买错了课程", appears in `tv_select`, and reaches `tv_reason` in the detail. That ties the detail to the picked reason rather than to a fixed string, and a second literal could never do that.

Both tests need the same two steps. One is the retrying tap on `tv_select`, followed by picking an item. The other is submit, follow to the detail, check `orderId` and the finishing screen, then open the detail. Copying the retry loop with its explanatory comment into a second method would be the obvious route the current code suggests. It would leave two copies of a subtle wait to keep in step, so I pull both into private helpers, `pick` and `submit`. I make them instance methods rather than static like `bills`. I am not sure every base helper they call, `click`, `opened` and `text` among them, is static, and an instance method works either way. The original submit assertions on `orderId` and `isFinishing` move into `submit` unchanged, so the main test keeps every check it had.

One ordering detail changes. The status "5" check used to sit between `opened` and `open`. Now `submit` opens the detail first and the status is read afterwards. The backend status is set by the submit itself, before the detail starts, so reading it a moment later sees the same value. The `waitFor` on "退款审核中" still follows the open as before. Because the old block declared `Intent next`, the later row-click line now declares its own `Intent next`, and the `Intent` import stays in use.

At the row click I add `assertEquals(id, next.getStringExtra("orderId"))`, the same check the submit path makes. After the wait for "退款成功" I add an assertion that `tv_reason` still reads "买错了课程". For the new test I need `assertNotEquals`, so its static import joins the other `Assert` imports. `ShadowDialog` and `AlertDialog` stay used inside `pick`.

Take the main test as an example. Today item 1 is clicked and `tv_select` is compared to "买错了课程". Afterwards `pick(refund, 1)` returns the dialog's item 1 text, which must equal "买错了课程", and `tv_select` is compared to the same literal, so the path is as strict as before. In the new test, `pick(refund, 0)` returns whatever item 0 says, call it R. The test requires R ≠ "买错了课程", `tv_select` = R, and after submit `tv_reason` = R in the detail. A detail hard-wired to "买错了课程" fails the last check, and a dialog whose first two items were the same fails the first.

Edge cases. The new test uses its own phone number, "13800138452", and a fresh order, so `bills(1)` there counts only its own order even if users were shared between tests. Most likely the base resets the backend per test anyway. `getItems()` is read before `clickOnItem`, while the dialog is certainly still the latest one. The new test skips the no-reason submit, since the main test already pins that toast. The retry loop keeps its comment inside `pick`, where the reason for it still applies.

What the tests now pin down: the reason shown in the detail is the one picked, not a constant. The order row opens the detail of its own order. A handled refund still shows its reason next to "退款成功". Everything the old test asserted is still asserted.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,30 @@
         return all;
     }
 
+    /**
+     * Opens the reasons dialog of the refund screen, picks the given item and returns its text.
+     */
+    private String pick(RefundActivity refund, int item) {
+        // The tap is repeated inside the wait, because a tap made before the reasons arrive opens
+        // no dialog.
+        waitFor(() -> {   // the reasons list opens once its answer is in
+            click(refund, R.id.tv_select);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        CharSequence reason = shadowOf((AlertDialog) dialog()).getItems()[item];
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+        return reason.toString();
+    }
+
+    /** Submits the refund screen and opens the refund detail it leads to for the given order. */
+    private RefundDetailActivity submit(RefundActivity refund, String id) {
+        click(refund, R.id.btn_submit);
+        Intent next = opened(RefundDetailActivity.class);
+        assertEquals(id, next.getStringExtra("orderId"));
+        assertTrue(refund.isFinishing());
+        return open(RefundDetailActivity.class, next);
+    }
+
     @Test
     public void requestsARefundAndFollowsIt() {
         UserResp user = login("13800138451");
@@ -49,23 +74,13 @@
         // The first submit comes with no reason, so it only gives the prompt toast.
         click(refund, R.id.btn_submit);
         waitForToast("请选择退款原因");
-        // The tap is repeated inside the wait, because a tap made before the reasons arrive opens
-        // no dialog.
-        waitFor(() -> {   // the reasons list opens once its answer is in
-            click(refund, R.id.tv_select);
-            return ShadowDialog.getLatestDialog() != null;
-        });
         // Picking item 1 writes its text into tv_select, and the next submit sends that reason.
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        assertEquals("买错了课程", pick(refund, 1));
         assertEquals("买错了课程", text(refund, R.id.tv_select));
-        click(refund, R.id.btn_submit);
-        Intent next = opened(RefundDetailActivity.class);
-        assertEquals(id, next.getStringExtra("orderId"));
-        assertTrue(refund.isFinishing());
+        RefundDetailActivity detail = submit(refund, id);
         // The submit sets status "5", which the order row below shows as in refund.
         assertEquals("5", backend.order(id).get("status"));
 
-        RefundDetailActivity detail = open(RefundDetailActivity.class, next);
         waitFor(() -> "退款审核中".equals(text(detail, R.id.tv_refund_status)));
         assertEquals("买错了课程", text(detail, R.id.tv_reason));
         assertEquals("￥1980", text(detail, R.id.tv_refund_money));
@@ -77,10 +92,34 @@
         assertEquals("退款中", text(row(all, 0), R.id.tv_use_type));
         // Clicking the row of a refunding order opens the refund detail.
         row(all, 0).performClick();
-        next = opened(RefundDetailActivity.class);
+        Intent next = opened(RefundDetailActivity.class);
+        // The row leads to the detail of this very order.
+        assertEquals(id, next.getStringExtra("orderId"));
         backend.order(id).put("status", "6");   // the refund is handled outside the app
         // This detail opens after the status change, so it loads status "6" and shows success.
         RefundDetailActivity done = open(RefundDetailActivity.class, next);
         waitFor(() -> "退款成功".equals(text(done, R.id.tv_refund_status)));
+        // The handled refund still shows the reason that was sent with it.
+        assertEquals("买错了课程", text(done, R.id.tv_reason));
+    }
+
+    @Test
+    public void sendsTheReasonThatWasPicked() {
+        UserResp user = login("13800138452");
+        String id = order(user, "1");
+        row(bills(1), 0).findViewById(R.id.btn_refund).performClick();
+        RefundActivity refund = follow(RefundActivity.class);
+
+        // Item 0 is another reason than the one sent above, so a detail that always showed that
+        // one would fail here. Its text is read from the dialog rather than assumed.
+        String reason = pick(refund, 0);
+        assertNotEquals("买错了课程", reason);
+        assertEquals(reason, text(refund, R.id.tv_select));
+        RefundDetailActivity detail = submit(refund, id);
+        assertEquals("5", backend.order(id).get("status"));
+
+        waitFor(() -> "退款审核中".equals(text(detail, R.id.tv_refund_status)));
+        assertEquals(reason, text(detail, R.id.tv_reason));
+        assertEquals("￥1980", text(detail, R.id.tv_refund_money));
     }
 }
